The item tests check the oak wood tools, the oakwood armor and the mine_diamonds disc value by value, but several properties are assumed rather than checked. The tier comment says every tool shares one tier, yet only the five numbers are compared. The armor pieces are never checked to use one material. Nothing checks that these durable items refuse to stack, or that each name resolves to its own item. The disc tooltip is only tried on a list that already holds a line. I want these gaps covered so that a regenerated or hand-edited item class cannot drift without a failing test.

The tool test builds one line per tool from `attackDamage` and `attackSpeed`, checks the hoe's `speed` separately, and then loops over all five tools. For each it joins the five tier values into "95 4.0 -1.0 1 7", checks the repair ingredient against `Ingredient.field_193370_a`, checks `maxDamage` of 95 and picks the expected group. The comment above the tier line says every tool shares this tier. The assertion only proves that each tool's tier reports the same numbers. Five separate tier objects that happen to carry equal values pass just as well as one shared instance.

That matters because the tools are meant to be one set. If one tool class, say the hoe, gets its own anonymous tier copied from the others, the current test stays green. The next change to the tier, such as a new enchantability, then lands on four tools and silently misses the fifth. A tier's whole purpose is to be the single place where the set is tuned, so the test should hold the tools to one instance. I take the pickaxe's tier as the reference before the loop and `assertSame` every tool's tier against it. I pass the tool name as the message so a failure says which one broke away.

Take a hoe built with a private tier returning 95, 4.0, -1.0, 1 and 7. Today it produces "95 4.0 -1.0 1 7" and passes. With the new check it still passes the value line but fails `assertSame(shared, tier, tool)` with the message "hoe". For the pickaxe itself the check is trivially true. That is fine, since it is the reference.

The armor test has the same gap. Inside the loop it checks `material.func_200900_a()` is 9 and `material.func_200897_d()` is "oakwood_armor", again by value. I read the helmet's `material` before the loop and `assertSame` each piece against it. I hold it as a plain `Object` rather than naming its interface type. That way I need no new import, and I compare identity only, which is all I need.

Both loops should also show that the names map to distinct items. If two registry names ended up on the same instance, the per-entry lines would catch it in most cases, but not reliably. Two tools with identical damage and speed, like the pickaxe and the shovel, would both read "1.0/-3.0". I collect each item into a `HashSet` and assert that `add` returns true, with a message naming the entry. After the loop I check the set size: 5 for the tools and 4 for the armor pieces. The size check is slightly redundant with the per-add check, but it also pins how many entries the loop covered. It fails if someone trims the name array.

Stacking is the other unguarded property. Everything in these two loops has durability: the tools have 95, and the armor pieces have 165 to 240. A damageable item that stacks breaks wear in game. The test already reads `maxStackSize` directly on the disc, so the field is probably reachable on every `Item`. I assert it is 1 for each tool and each armor piece. I could instead build an `ItemStack` and ask it. But the file already reads item fields directly everywhere, and reading the field matches that style without calling anything the file does not already use.

For the disc, the current test seeds the tooltip with "Mine Diamonds", calls `func_77624_a` and expects "[Mine Diamonds, Magical Disc from the great heavens itself, it holds a mystical aura.]". That pins order when a line is already present. It says nothing about what the hook does on its own. A hook that only works when something is already in the list would not be caught, and neither would one that inserts its own name line when it finds none. A second case starting from an empty list and expecting exactly "[Magical Disc from the great heavens itself, it holds a mystical aura.]" pins that the hook adds one line and only that line.

Since two tests now run the tooltip hook and print the result, I pull that into a small helper next to `item`. It calls the hook on a fresh `ItemStack` of the disc and returns the lines joined through `getString`, the same stream the existing test builds inline. The existing test used the same `stack` for glint and tooltip. Passing a fresh stack changes nothing the test observes, because the tooltip only depends on the item. The existing expectation string stays exactly as it is, and so does the comment about the passed line staying first.

I considered checking the armor texture for other slots, or the exact class of each tool. The texture hook probably ignores the slot argument for each piece, so other slots prove nothing. Class checks would need imports of tool types the file does not use today. The identity, distinctness and stacking checks rest only on fields and calls the file already relies on.

The edges are modest. The reference tier and material come from the first entries, so a missing or mistyped pickaxe or helmet name fails before the loop. That is the same place the existing casts would fail. No existing assertion is removed or weakened. The tier comment is split so that "Every tool shares this tier" now sits above the identity check that actually proves it. The class comment is extended to name the new guarantees.

The imports gain only `HashSet` and `Set` from the standard library. No helper the file already has changes behaviour. `item` stays as it is, and nothing outside this test class refers to these methods, so no caller is affected.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +33,8 @@
 
 /**
  * Checks the registered values of the oak wood tools, the oakwood armor and the mine_diamonds
- * disc.
+ * disc, and that the tools share one tier, the armor pieces share one material and none of the
+ * durable items stacks.
  */
 class ItemValuesTest {
 	@BeforeAll
@@ -41,6 +44,12 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("anythingadded", name));
+	}
+
+	// Runs the disc's tooltip hook on a fresh stack and prints the resulting lines in order.
+	private static String describe(MusicDiscItem disc, List<ITextComponent> tooltip) {
+		disc.func_77624_a(new ItemStack(disc, 1), null, tooltip, null);
+		return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -53,16 +62,24 @@
 			assertEquals(tool, tool.split(" ")[0] + " " + item.attackDamage + "/" + item.attackSpeed);
 		}
 		assertEquals(-3f, ((HoeItem) item("oak_wood_hoe")).speed);
+		IItemTier shared = ((TieredItem) item("oak_wood_pickaxe")).tier;
+		Set<Item> seen = new HashSet<>();
 		for (String tool : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" }) {
 			TieredItem item = (TieredItem) item("oak_wood_" + tool);
 			IItemTier tier = item.tier;
-			// The five tier values, joined by spaces in call order. Every tool shares this tier.
+			// The five tier values, joined by spaces in call order.
 			assertEquals("95 4.0 -1.0 1 7", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
 					+ tier.func_200927_e());
+			// Every tool shares this tier as one instance, not only by equal values.
+			assertSame(shared, tier, tool);
 			assertSame(Ingredient.field_193370_a, tier.func_200924_f());
 			assertEquals(95, item.maxDamage);
+			// A tool with durability must never stack.
+			assertEquals(1, item.maxStackSize, tool);
+			assertTrue(seen.add(item), tool + " is the same item as another tool");
 			assertSame(tool.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.group);
 		}
+		assertEquals(5, seen.size());
 	}
 
 	@Test
@@ -70,6 +87,9 @@
 		// Each entry is "name slot durability protection layer". The layer comes from the texture
 		// path with the prefix and .png stripped, so legs gives 2.
 		String[] pieces = { "helmet HEAD 165 2 1", "body CHEST 240 5 1", "legs LEGS 225 6 2", "boots FEET 195 2 1" };
+		// Every piece shares the helmet's material as one instance.
+		Object material = ((ArmorItem) item("oakwood_armorhelmet")).material;
+		Set<Item> seen = new HashSet<>();
 		for (String piece : pieces) {
 			String[] values = piece.split(" ");
 			// There is no separator, so the item is named oakwood_armorhelmet and so on.
@@ -81,7 +101,12 @@
 			assertEquals(9, armor.material.func_200900_a());
 			assertEquals("oakwood_armor", armor.material.func_200897_d());
 			assertSame(ItemGroup.field_78037_j, armor.group);
+			assertSame(material, armor.material, values[0]);
+			// Armor with durability must never stack.
+			assertEquals(1, armor.maxStackSize, values[0]);
+			assertTrue(seen.add(armor), values[0] + " is the same item as another piece");
 		}
+		assertEquals(4, seen.size());
 	}
 
 	@Test
@@ -94,12 +119,17 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		tooltip.add(new StringTextComponent("Mine Diamonds"));
 		// The line passed in stays first, and the description is added after it.
-		disc.func_77624_a(stack, null, tooltip, null);
-		assertEquals("[Mine Diamonds, Magical Disc from the great heavens itself, it holds a mystical aura.]",
-				tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()).toString());
+		assertEquals("[Mine Diamonds, Magical Disc from the great heavens itself, it holds a mystical aura.]", describe(disc, tooltip));
 		ResourceLocation sound = new ResourceLocation("anythingadded:mineingaway");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), disc.sound);
 		// The registry and the mod's own sound map must hold the same instance.
 		assertSame(AnythingaddedModElements.sounds.get(sound), disc.sound);
 	}
+
+	@Test
+	void mineDiamondsAddsExactlyItsDescriptionToAnEmptyTooltip() {
+		MusicDiscItem disc = (MusicDiscItem) item("mine_diamonds");
+		// With nothing passed in, the hook adds its one description line and no name line.
+		assertEquals("[Magical Disc from the great heavens itself, it holds a mystical aura.]", describe(disc, new ArrayList<>()));
+	}
 }
